A command built with the no-argument CmdObject constructor has a null parametersMap, and there is no setter for it. Putting an argument into the map therefore throws a NullPointerException unless the caller first creates and assigns a map. The empty constructor should give a command whose argument map can be filled straight away.

The class offers two ways to build a command: pass a name and a map to the two-argument constructor, or start empty and fill things in afterwards. The second way is only half supported. The empty constructor leaves both fields at their null initialisers. setCompleteMethodName covers the name, but parametersMap has no setter. A natural sequence is new CmdObject(), then setCompleteMethodName(CmdObject.ABORT), then parametersMap.put(CmdObject.PROCESS_INSTANCE_ID, id). Today that fails on the put with a NullPointerException. The only way to avoid it is to already know that you must allocate a map and assign it to the public field yourself.

I could add a setter for the map. That would still leave the field null by default, so the put-directly pattern would still fail. Instead I want the empty constructor to create an empty HashMap of String to Object, matching the field's declared type. The field initialiser to null runs before the constructor body, so the body's assignment is what remains. I write the generic arguments out explicitly, in keeping with the file's existing Map<String, Object> declarations. This needs a java.util.HashMap import next to the existing Map import.

The two-argument constructor stays exactly as it is. It still keeps a reference to the caller's map, and it still stores null if null is passed. The call sites that build commands as new CmdObject(method, paramMap) are therefore unaffected. completeMethodName stays null after the empty constructor, and its comment remains true. Two comments become false and need rewording: the empty constructor's comment, which says both fields stay null, and the parametersMap field comment, which says the map is null after the empty constructor. One behavioural difference could matter: a receiver that treats a null parametersMap as "no arguments" now sees an empty map for an empty-built command. That is probably harmless, since an empty map has no keys to look up, but the readers of CmdObject still have to be checked for an explicit null test.

With the current code, new CmdObject() followed by parametersMap.put("processName", "x") throws. With the change, the same sequence leaves parametersMap holding {processName=x}, and completeMethodName is null until it is set. A test should pin down three things. The empty constructor yields a non-null, empty, writable map. Two separately constructed empty commands do not share a map. The two-argument constructor still stores the exact map instance it was given, including null.

@@ -8,6 +8,7 @@
  */
 package org.obrinix.workflow.command;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -405,10 +406,13 @@
 	public final static String GET_CONFIGURATIONS_FOR_PROCESS = "GET_CONFIGURATIONS_FOR_PROCESS";
 
 	/**
-	 * Leaves both fields null; set completeMethodName and parametersMap before the object is
-	 * passed on.
-	 */
-	public CmdObject() { }
+	 * Leaves completeMethodName null and starts parametersMap as a new empty map of its own, so
+	 * arguments can be put into it directly; set completeMethodName before the object is passed
+	 * on.
+	 */
+	public CmdObject() {
+		this.parametersMap = new HashMap<String, Object>();
+	}
 	
 	/**
 	 * Stores both arguments as given, with no null check or validation against the constants
@@ -428,8 +432,8 @@
 	public String completeMethodName = null;
 	
 	/**
-	 * Public with no accessor pair of its own, so it is read and written directly; it is null
-	 * after the empty constructor.
+	 * Public with no accessor pair of its own, so it is read and written directly; it is an empty
+	 * map after the empty constructor and whatever map was given to the two-argument one.
 	 */
 	public Map<String, Object> parametersMap = null;
 
